The wallet services fragment declares MainActivity as its host, but it is actually created and shown inside MyWalletActivity. The declared host type should match the activity that really holds the fragment. Otherwise any typed access to the host fails at runtime.

The class is declared as AppFragment<MainActivity> and imports com.fennerix.cyxf.main.MainActivity, yet the only place that creates it is MyWalletActivity, which adds a new WalletServiceFragment to its fragment list. The type parameter is what the base fragment probably uses to type its attached-activity accessor. Because generics are erased, attaching to MyWalletActivity does not fail by itself. The base class most likely stores the host through a cast to its bound.

The danger is latent. The first time this fragment, or a maintainer extending it, reads the host through the typed accessor as a MainActivity, the compiler inserts a cast to MainActivity at that call site, and it throws ClassCastException. Today finish(), goActivity and findViewById never need the concrete host type, so nothing crashes yet. The declaration is still wrong about the program.

I could widen the parameter to a generic base activity, but that throws away type information for no gain. The fragment is built only for the wallet screen, as its package and the three wallet activities it opens show. Naming MyWalletActivity states the real relationship. MyWalletActivity sits in com.fennerix.cyxf.activity.wallet next to BlockChainActivity, SecurityActivity and TeamActivity, and probably extends the same app activity base that satisfies AppFragment's bound. That still has to be checked when compiling. The MainActivity import becomes unused and goes away. The new import goes in alphabetical order inside the existing activity.wallet group.

Behaviour visible to users stays the same. The back button still calls finish(), which closes the hosting MyWalletActivity just as before. The three rows still route to SecurityActivity, TeamActivity and BlockChainActivity. For example, a call such as getAttachActivity() used as a MainActivity currently compiles and then fails with ClassCastException while the fragment sits in MyWalletActivity. After the change, that same call returns the MyWalletActivity instance, and any code that expects MainActivity is rejected at compile time instead of at runtime. The caller in MyWalletActivity keeps working unchanged, because the constructor is untouched. A test should attach the fragment to MyWalletActivity and confirm that the typed host accessor returns that activity without a cast failure.

@@ -13,16 +13,16 @@
 import com.hjq.bar.TitleBar;
 import com.fennerix.cyxf.R;
 import com.fennerix.cyxf.activity.wallet.BlockChainActivity;
+import com.fennerix.cyxf.activity.wallet.MyWalletActivity;
 import com.fennerix.cyxf.activity.wallet.SecurityActivity;
 import com.fennerix.cyxf.activity.wallet.TeamActivity;
 import com.fennerix.cyxf.app.AppFragment;
 import com.fennerix.cyxf.http.glide.GlideTools;
-import com.fennerix.cyxf.main.MainActivity;
 
 /**
  * 钱包 - 服务
  */
-public class WalletServiceFragment extends AppFragment<MainActivity> {
+public class WalletServiceFragment extends AppFragment<MyWalletActivity> {
 
     private ImageView mIvIndex;
     private ImageView mIvManage;
